A page of messages can only be received by ZSMessageListActivity. Any other screen that starts the same request gets the loading dialog, but its result is thrown away. No caller, that activity included, learns that a page failed; the user at most sees a toast. A paging screen therefore cannot step back or offer a retry.

Let a caller optionally ask to be told which page loaded, with its messages, or which page failed. A caller that asks receives the result in place of the built-in hand-over to ZSMessageListActivity. A finishing screen should not be called. Callers that ask for nothing, and all toasts, must behave as today.

The request takes its endpoint as a parameter, so the class looks reusable for any message list, yet the hand-over at the end is tied to one screen. After Gson builds the ZSMessageListModel, the code checks whether the context is a ZSMessageListActivity and calls getValue on it. For any other context the if simply does not match and the model goes nowhere. The user of such a screen sees a dialog open and close and nothing else, with no hint to the developer about why.

The failure side has a wider gap, because it affects even the supported activity. When the server answers with another code, the code shows returnmsg in a toast and stops. When Volley reports an error, it closes the dialog, shows the app_nonetwork text and stops. When the JSON lacks an expected key, the JSONException is caught and only its stack trace is printed, so not even a toast appears. In none of these three cases does the caller hear anything.

That matters because the request is paged. The existing caller passes its own page value along with the URL, and a screen that pages probably moves that counter before or as it asks. If page 3 fails, the counter can stay at 3 while the list holds only two pages, and the screen has no event on which to correct it or to stop a refresh indicator. The missing piece is a signal that carries the page number.

I could extend the instanceof chain with each new activity, but then this class has to import every screen that wants messages, and it still says nothing about failures. Adding a failure method to ZSMessageListActivity would help one screen only and would need a change outside this class. A small nested interface with one method for success and one for failure covers both needs, and any object can implement it. I register it through a setter, so the constructor and the parameter list of postHttp stay compatible with the present call, which builds the object with an activity and immediately posts a page and a URL.

When a listener is set, it replaces the hand-over to ZSMessageListActivity and does not run beside it. Delivering the same page twice, once through getValue and once through the listener, would invite a screen to append the same messages twice. With no listener set, the else-if leads to exactly the same instanceof check, the same isFinishing check and the same getValue call, so the current caller gets what it gets now.

Both callbacks receive the page that was requested. The object can be reused for several requests, and their responses need not arrive in the order they were sent, so a callback without the page would force the caller to guess. The anonymous listeners now read the page parameter, so I mark it final; that makes the capture valid for older language levels too, and it has no effect on callers.

The existing path already refuses to touch an activity that is finishing, and the new one should be no less careful. A small helper answers whether the context is an Activity that is finishing, and both the loaded and the failed call go through it. If the context is not an activity there is nothing to finish, so the listener is always called. The consequence is that a listener may hear nothing at all when its screen is closing, and I state that in the interface comment so nobody relies on a callback for cleanup.

For failures I keep every toast where it is and notify afterwards. The listener does not receive the message text, since the user has already seen it and a second display would be the likely result. In the branch for other codes the notification follows the toast, so if returnmsg itself is missing, getString throws before the notification is reached and the catch block notifies instead. Each such response therefore gives one failure call, not two. A syntax error thrown by Gson is unchecked and is not a JSONException, so it still escapes as it does now; I leave that alone.

Take page 3 with a response whose returncode is "1" and whose returnmsg is "busy". Today the toast says "busy" and nothing further happens. With a listener set, the toast is the same and then onMessageListFailed(3) runs. Take page 1 with returncode "0" and a context that is some other activity: today the model is built and dropped, while with a listener onMessageListLoaded(1, model) runs. Without a listener both inputs end exactly as before.

The listener is read when the response arrives, not when the request is posted. That lets a screen detach by passing null, and it also means that setting a different listener affects requests already under way. The setter comment says so. After detaching, a ZSMessageListActivity context falls back to getValue, which follows from the rule that no listener means the old behaviour.

A test should pin down that a success with a listener calls it once with the right page and does not call getValue, and that a success without one still reaches getValue. It should also check that another code, a missing returnmsg and a Volley error each give exactly one failure call with the requested page, and that a finishing activity gives none. The description at the top names ZSMessageListActivity as the only receiver, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of messages from an endpoint chosen by the caller and passes the result to
- * ZSMessageListActivity. A loading dialog is shown before the request and closed first in both
+ * Loads one page of messages from an endpoint chosen by the caller and passes the result to the
+ * OnMessageListListener if one is set, otherwise to ZSMessageListActivity. The listener is also
+ * told about failures. A loading dialog is shown before the request and closed first in both
  * listeners. When returncode is "0", the whole response is mapped with Gson onto one
  * ZSMessageListModel. Other codes show returnmsg, and network failures show the no-network text.
  */
@@ -28,17 +29,43 @@
 import org.json.JSONObject;
 
 public class ZSMessageListasyn {
+    /**
+     * Receives the outcome of a page request. Neither method is called when the context is an
+     * activity that is finishing.
+     */
+    public interface OnMessageListListener {
+        /**
+         * The requested page was loaded and mapped onto the model.
+         */
+        void onMessageListLoaded(int page, ZSMessageListModel model);
+
+        /**
+         * The requested page could not be loaded. Any toast for the user was already shown.
+         */
+        void onMessageListFailed(int page);
+    }
+
     private Context context;
+    private OnMessageListListener listener;
 
     public ZSMessageListasyn(Context context) {
         this.context = context;
     }
 
     /**
+     * A listener that is set gets the result instead of ZSMessageListActivity. It is read when
+     * the response arrives, so a change also applies to requests already under way. Pass null to
+     * remove it.
+     */
+    public void setOnMessageListListener(OnMessageListListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Because url is a parameter rather than a constant, the caller decides the endpoint. Only
      * page and a limit of 10 are sent.
      */
-    public void postHttp(RequestQueue mQueue, int page, String url) {
+    public void postHttp(RequestQueue mQueue, final int page, String url) {
         //开启加载框
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
@@ -59,9 +86,13 @@
                         // The whole top-level response is mapped, not a nested array. Gson ignores
                         // keys that have no matching model field.
                         ZSMessageListModel zsMessageListModel = new Gson().fromJson(response.toString(), ZSMessageListModel.class);
-                        // The model is discarded unless the context is a ZSMessageListActivity
-                        // that is not finishing.
-                        if (context instanceof ZSMessageListActivity) {
+                        // Without a listener the model is discarded unless the context is a
+                        // ZSMessageListActivity that is not finishing.
+                        if (listener != null) {
+                            if (!isContextFinishing()) {
+                                listener.onMessageListLoaded(page, zsMessageListModel);
+                            }
+                        } else if (context instanceof ZSMessageListActivity) {
                             if (((Activity) context).isFinishing()) {
                                 return;
                             }
@@ -69,10 +100,11 @@
                         }
                     } else {
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-
+                        notifyFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(page);
                 }
             }
         };
@@ -83,6 +115,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed(page);
             }
         };
         MyJsonObjectRequest jr = new MyJsonObjectRequest(url,
@@ -98,4 +131,14 @@
         jr.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jr);
     }
+
+    private void notifyFailed(int page) {
+        if (listener != null && !isContextFinishing()) {
+            listener.onMessageListFailed(page);
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
